The charges row on the package payment screen does not remember that the user opened it. If the activity is recreated, for example on rotation, the row comes back closed. If the packages are shown again on the same screen, the row snaps shut while the arrow still points to the open state, and the next tap plays a closing animation instead of opening it. Keep the row open in both cases, without animation, with the arrow matching and the height fitting the charges currently listed. A row without charges should stay closed. Users compare these charges before paying, so losing them is disruptive.

The open or closed state of the charges row lives in three places: the `expanded` flag, the layout height of `itemView`, and the angle of `arrowImage`. `toggleExpand` moves all three together, but `showPackages` touches only the height. Nothing writes the flag into saved state either, so it begins as false in every new activity instance. Those two gaps cause the whole problem.

The first gap shows whenever `showPackages` runs on a screen that is already in use. Its posted block stores the header height in `collapsedHeight` and always assigns that value to `itemView.layoutParams.height`. This is right for a first display, but on a later call it closes a row the user has opened, and `expanded` stays true. The presenter is attached on every start, so a second call is probably routine after returning from another screen, although the presenter would have to be checked to confirm that.

Take a header of 120 px and a list of 400 px. The user opens the row, so `expanded` is true, the height is 520 and the arrow is held at 180 degrees by `fillAfter`. Then `showPackages` runs again. Under the present lines the height becomes 120 while the flag and the arrow keep their values. The next tap takes the collapse branch and animates from 520 to 120, so the row jumps open and closes again, and only a second tap opens it. With the new lines the posted block leaves the row at 520, and the next tap closes it from the height it really has.

The second gap concerns recreation. `initData` receives `savedInstanceState`, but the lines at its start go directly to the title and never look for row state. I store `expanded` in `onSaveInstanceState` and read it back at the top of `initData`, with false as the fallback when there is no bundle. With the same example, rotating an open row gives a height of 120 today. If the list measures 360 px at the new width, the new code gives 480.

I save only the flag and not the heights. A pixel height measured in portrait is wrong in landscape, because rows may wrap differently, and `collapsedHeight` is read again from the header after each `showPackages` call anyway. A boolean is the only part of this state that still means the same thing in a new activity.

I considered restoring the row by calling `toggleExpand` after the first layout. That would play a 300 ms opening animation on every rotation, and it flips the flag, so the caller would have to set it to the opposite value first. A separate `applyExpandedState` that reads the flag and sets height, visibility and arrow directly is easier to follow. The same function then serves both recreation and a repeated `showPackages`.

The call stays inside the existing `post` on `expandableButton`, because it needs a laid-out header and a list with a real width. Both the header height and the list measurement depend on that. If a tap lands before the posted block runs, the block still does the right thing, since it reads `expanded` at that moment and puts the row in whichever state the tap selected.

The cached list height needs attention as well. `toggleExpand` measures only when `expandedHeight` is 0, so a list replaced by a later `showPackages` keeps the old measurement. If the charges shrink from 400 px to 250 px, the present code opens the row to 520 and leaves 150 px of empty space, while a growing list is cut off. Restoring an open row from that stale value would make the error visible without any tap. I therefore reset `expandedHeight` to 0 in the posted block, and the measurement moves into `measureExpandedHeight`, which both paths call. The 250 px list then gives 370.

A package set without line items needs its own rule. A restored flag, or one left from an earlier set, could otherwise mark an empty row as open. The posted block combines `expanded` with `lineItems.isNotEmpty()`, so the flag becomes false before the state is applied. If charges appear in a later call, the row starts closed, which is also what a first display does.

Running animations could undo the direct assignment. `heightAnimator` writes a height on every frame, so `applyExpandedState` cancels it before setting its own value. The list's fade has an end listener that makes the list `INVISIBLE`, and `clearAnimation` on an unfinished fade fires that listener. For the open state I therefore clear the animation first and set the list to `VISIBLE` afterwards. The reverse order could leave an open row with nothing in it.

For the arrow I keep `RotateAnimation` instead of switching to the view's `rotation` property. The layout might give the image its own resting rotation, and assigning the property would overwrite that. The two branches of `toggleExpand` already build nearly the same animation, and the restored state needs a third, so I put the construction into `rotateArrow`. Passing 180 for both angles with a duration of 0 places the arrow at its open angle at once, and `fillAfter` keeps it there.

For the closed state `arrowImage.clearAnimation()` is the better choice. It returns the arrow to its resting angle and leaves no animation attached. That matters when the arrow is hidden because there are no charges, since a parent view still draws a hidden child that has an animation set. A row that goes from open to empty would otherwise keep showing its arrow.

Ordinary taps keep their present behaviour. The collapse branch still rotates from 180 to 0 and the expand branch from 0 to 180, both over 300 ms, with the same pivot and `fillAfter`. The height animators keep their start and end values. The payment option screen starts this activity through the intent factories in the companion object, and their signatures and extras do not change; the companion only gains a private key for the saved flag.

A test should drive the activity through recreation with the row open, then check that the height equals the header plus the newly measured list and that the next tap closes it. A second test should call `showPackages` twice with lists of different lengths while the row is open, and compare the final height with the second list. A third should pass a set without line items after an open one and expect the header height alone. A first launch without a bundle should still show the row closed.

@@ -94,10 +94,14 @@
      */
     private var collapsedHeight = 0
     /**
-     * Measured height of the full charges list, cached after the first toggle; 0 means it has not
-     * been measured.
+     * Measured height of the full charges list, cached until showPackages replaces the list; 0
+     * means the current list has not been measured.
      */
     private var expandedHeight = 0
+    /**
+     * Whether the charges list is open. It is kept in the saved instance state and applied again
+     * each time showPackages fills the list.
+     */
     private var expanded = false
     /**
      * Kept so that a new toggle can cancel a running height animation before starting the opposite
@@ -146,6 +150,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the flag is restored here. The row takes its height once showPackages has filled
+        // the list and the header has been laid out.
+        expanded = savedInstanceState?.getBoolean(STATE_CHARGES_EXPANDED, false) ?: false
+
         // One package gets a singular title and any other count gets the plural one.
         if (intent.getParcelableArrayExtra("arg_packages").size == 1) {
             setTitle(R.string.activity_pay_for_package)
@@ -290,12 +298,15 @@
         customsRecyclerView.adapter!!.notifyDataSetChanged()
         customsRecyclerView.requestLayout()
         itemView.requestLayout()
-        // Posted so it runs after layout, when the header has a real height. Pinning itemView to
-        // that height clips the list, so the row starts collapsed.
+        // Posted so it runs after layout, when the header has a real height and the list a real
+        // width. The row starts collapsed unless the user had already opened it.
         expandableButton.post {
             collapsedHeight = expandableButton.height
-            itemView.layoutParams.height = collapsedHeight
-            itemView.requestLayout()
+            // The list may have changed, so a height measured for the previous one is dropped.
+            expandedHeight = 0
+            // Without line items there is nothing to open.
+            expanded = expanded && packageSummary.lineItems.isNotEmpty()
+            applyExpandedState()
         }
     }
 
@@ -452,6 +463,13 @@
         promoCodeEdit.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The heights are left out because they depend on the width of the screen and are
+        // measured again after recreation.
+        outState.putBoolean(STATE_CHARGES_EXPANDED, expanded)
+    }
+
     override fun onStop() {
         presenter.detachView()
         super.onStop()
@@ -472,13 +490,7 @@
         if (collapsedHeight == 0) {
             collapsedHeight = itemView.height
         }
-        // Measure the full height of the list once so the item can animate between both sizes
-        if (expandedHeight == 0) {
-            // The width is fixed to the list's current width and the height left unspecified, so
-            // measuredHeight is the height of all rows.
-            customsRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(customsRecyclerView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            expandedHeight = customsRecyclerView.measuredHeight
-        }
+        measureExpandedHeight()
 
         if (heightAnimator == null) {
             heightAnimator = ValueAnimator()
@@ -496,10 +508,7 @@
             // stays drawn while the row shrinks.
             heightAnimator = ValueAnimator.ofInt(expandedHeight + collapsedHeight, collapsedHeight)
             val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-            val rotateAnimation = RotateAnimation(180f, 0f, arrowImage.width / 2f, arrowImage.height / 2f)
-            rotateAnimation.fillAfter = true
             alphaAnimation.duration = 300L
-            rotateAnimation.duration = 300L
 
             alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -515,19 +524,14 @@
             })
 
             customsRecyclerView.startAnimation(alphaAnimation)
-            arrowImage.startAnimation(rotateAnimation)
+            rotateArrow(180f, 0f, 300L)
         } else {
             expanded = true
             // On expand the list is made visible before the height grows, so rows appear as the
             // row opens up.
             customsRecyclerView.visibility = View.VISIBLE
             heightAnimator = ValueAnimator.ofInt(collapsedHeight, collapsedHeight + expandedHeight)
-            val rotateAnimation = RotateAnimation(0f, 180f, arrowImage.width / 2f, arrowImage.height / 2f)
-            rotateAnimation.duration = 300
-            // fillAfter keeps the arrow at its end angle after the rotation ends; otherwise it
-            // would snap back to its resting angle.
-            rotateAnimation.fillAfter = true
-            arrowImage.startAnimation(rotateAnimation)
+            rotateArrow(0f, 180f, 300L)
         }
 
         heightAnimator?.run {
@@ -543,7 +547,60 @@
         }
     }
 
+    /**
+     * Puts the row straight into the state held in expanded, without animation. Must run after
+     * layout, because it relies on collapsedHeight and on the current width of the list.
+     */
+    private fun applyExpandedState() {
+        // A height animation that is still running would overwrite the height set below.
+        heightAnimator?.cancel()
+
+        if (expanded) {
+            measureExpandedHeight()
+            // Clearing an unfinished fade fires its end listener, which hides the list, so the
+            // list is made visible only afterwards.
+            customsRecyclerView.clearAnimation()
+            customsRecyclerView.visibility = View.VISIBLE
+            // Equal angles place the arrow at its open position at once.
+            rotateArrow(180f, 180f, 0L)
+            itemView.layoutParams.height = collapsedHeight + expandedHeight
+        } else {
+            // Without an animation the arrow is back at its resting angle. A hidden arrow must not
+            // keep one either, because its parent would go on drawing it.
+            arrowImage.clearAnimation()
+            // Pinning itemView to the height of the header clips the list.
+            itemView.layoutParams.height = collapsedHeight
+        }
+        itemView.requestLayout()
+    }
+
+    /**
+     * Measures the full height of the current list, unless that has been done already.
+     */
+    private fun measureExpandedHeight() {
+        if (expandedHeight == 0) {
+            // The width is fixed to the list's current width and the height left unspecified, so
+            // measuredHeight is the height of all rows.
+            customsRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(customsRecyclerView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            expandedHeight = customsRecyclerView.measuredHeight
+        }
+    }
+
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float, durationMillis: Long) {
+        val rotateAnimation = RotateAnimation(fromDegrees, toDegrees, arrowImage.width / 2f, arrowImage.height / 2f)
+        rotateAnimation.duration = durationMillis
+        // fillAfter keeps the arrow at its end angle after the rotation ends; otherwise it would
+        // snap back to its resting angle.
+        rotateAnimation.fillAfter = true
+        arrowImage.startAnimation(rotateAnimation)
+    }
+
     companion object {
+
+        /**
+         * Key of the saved flag that tells whether the charges list was open.
+         */
+        private const val STATE_CHARGES_EXPANDED = "state_charges_expanded"
 
         /**
          * Without a card the extra is left out, so initData treats the intent as entry of a new
